The private activation step in ActivationService is hard to follow. Token checks, one-password keyboard setup, the certificate request and the cleanup are all written out in one body. The cleanup clears the common keyboard id twice in a row, and both entry points that lead there repeat the same closing lines to hand back the result. Please simplify this so that each concern can be read by itself and nothing is said twice. Callers must notice no difference: same results, same exceptions in the same order, same cleanup when a check fails, same public methods.

The three-argument activate does four jobs in one body. It decides whether the token may be used, prepares the keyboard for one-password mode, runs the request and copies the outcome into the result, then undoes the keyboard preparation in a finally block. Each job is short, but together they make the one line that matters, the call to activateProfile, hard to spot among conditions and comments.

There is also plain repetition. The finally block calls token.setCommonKeyBoardId(null) twice in succession with nothing between the calls. The second call passes the same value to the same object, so it can only matter if the setter does something beyond storing the id. From its name it is probably a simple setter, but that is worth a quick look before I rely on it. The doubled line looks like a slip, and it makes a reader stop and wonder whether it is deliberate.

The other repetition sits in the two methods that feed this one. Both create an ActivationResult, build the CSR parameters, call the void activate, and then return the object they have just passed in. The method fills the result but does not give it back, so each caller needs a separate return. If it returns the result it was given, both endings shrink to a single return.

I want the main method to read as a sequence: check the token, begin one-password mode if asked, send the request, end one-password mode if it was asked for. So I move the three checks into checkToken, the setup into beginOnePassword and the cleanup into endOnePassword. The begin and end pair belongs together, because what one changes the other has to undo, and naming them alike makes that plain. I place the helpers at the end of the class, next to each other.

The tempting further step is to move the checks out in front of the try, since they change nothing on the keyboard themselves. I decide against it. Today a failing check in one-password mode still reaches the finally block, which clears the common keyboard id and removes the session's entries. If the token already carries an id from elsewhere, moving the checks would leave that id in place after a failure. That is a change in behaviour, so checkToken is called inside the try and the comment in the finally block keeps saying why.

Another option is a small closeable object used with try-with-resources. It would pair setup and cleanup neatly, but it treats an exception thrown during cleanup differently: with a finally block the cleanup exception replaces the first one, while try-with-resources keeps the first and attaches the other as suppressed. It also adds a type for something used once. Plain private methods are enough here and keep the present exception semantics.

The order of the checks is part of the behaviour too. The profile comes first and raises TokenProfileError with the profile's name, the QSCD rule comes second, and capacity for one more certificate comes last. A token that fails several of them reports only the first. checkToken keeps the same three conditions in the same order, and the QSCD condition keeps its own order of evaluation: policy, then HSM, then the forced flag.

I hand the token to the helpers as an argument rather than letting them call params.token() again. The main method reads it once into a local, and the checks, setup and cleanup should all act on that same object. A second lookup probably returns the same instance, but there is no reason to depend on that. The keyboard session and the saved PINConfig likewise stay as locals of activate, captured before the try whether or not one-password mode is on, because opening a session may have an effect of its own.

Take a one-password run with a QSCD policy, a token that accepts the profile but whose isHSM is false, and isForcedQSCD false. At present the second check throws NonQSCDTokenError before PINConfig.DONT_ERASE is ever set. The finally block then reapplies the saved config, sets the common id to null twice and removes the session's entries. With the new structure checkToken throws the same NonQSCDTokenError, beginOnePassword is never reached, and endOnePassword reapplies the saved config, sets the id to null once and removes the entries. The caller sees the same exception and the token ends with the same null id.

Now take a run with isOnePassword false, where every check passes and the request reports isSuccess true. Today neither keyboard branch is entered, the result receives the request info and true, and the entry point returns it. Afterwards neither helper is called, the same two setters run on the same object, and activate returns that object, which the entry point passes straight on. With isSuccess false the only difference is that false is stored, both before and after.

The public surface does not move. ActivatorPFX and ActivatorPKCS11 both call activate with a single ActivationParams and take back an ActivationResult, and that method keeps its signature. Only the private overload changes its return type from void to ActivationResult, so nothing outside the class can be affected by it. The two entry points also keep their separate ways of creating the result, one with the params and one without, since that difference may well be intended.

Some comments have to follow the code. The class comment credits all the work to a single method and says that both the PIN config and the shared id are restored, yet the id is in fact cleared to null. I reword it to name the helpers and to say what really happens to each. The comment above the captured values has the same looseness about the session id, so I correct that as well. The Javadoc on activateProfile says the skipped checks are made in activate; pointing it to checkToken is more exact.

For tests, the cases worth pinning down are those where a careless version of this change would differ. One is a failing check in one-password mode, asserting that the exception type is unchanged, that the token's common id is null afterwards and that the earlier PIN config is back. Another is a token that fails both the profile and the capacity check, which must still give TokenProfileError. A third is a successful one-password run, where the id is non-null while the request is built and null once it returns.

A test that counts calls to setCommonKeyBoardId(null) would notice one call instead of two, and that is the only observable step I deliberately drop. KeyBoardHandler is used through static methods, so such tests probably need to read its state through getPinConfig rather than replace it. Beyond that I leave the conditions, the log text and the exceptions exactly as they stand, because the point is to make the method readable and not to revise its rules.

@@ -1,10 +1,11 @@
 /*
  * Runs certificate activation for a token, a PFX file or a given XML, turning common parameters
  * into token-bound ActivationParams and CSR build parameters before one private activate method
- * does the work. That method checks the token against the requested profile, QSCD policy and
- * certificate capacity, then passes the alias and CSR parameters to CSRElementsBuilder, whose
- * ActivationRequestResult fills the returned ActivationResult. In one-password mode it sets a
- * shared random keyboard id and a non-erasing PIN config for the run and restores both afterwards.
+ * runs the steps in order. checkToken tests the token against the requested profile, QSCD policy
+ * and certificate capacity; the alias and CSR parameters then go to CSRElementsBuilder, whose
+ * ActivationRequestResult fills the returned ActivationResult. In one-password mode
+ * beginOnePassword sets a shared random keyboard id and a non-erasing PIN config for the run, and
+ * endOnePassword puts the earlier PIN config back and clears the id.
  */
 package com.renmetia.cryptotoken.activation;
 
@@ -87,75 +88,96 @@
         // result, as they do in activate(ActivationParams).
         CSRBuildParams csrParams = csrParamsBuilder.buildCsrParams(params, xml, signedXml);
         
-        activate(params, csrParams, result);
-        
-        return result;
+        return activate(params, csrParams, result);
     }
 
     public ActivationResult activate(ActivationParams params) {
         ActivationResult result = new ActivationResultImpl(params);
         CSRBuildParams csrParams = csrParamsBuilder.buildCsrParams(params, result);
         
-        activate(params, csrParams, result);
-
-        return result;
+        return activate(params, csrParams, result);
     }
 
-    private void activate(ActivationParams params,
-                          CSRBuildParams csrParams,
-                          ActivationResult result) {
-        // The session id and current PIN config are captured first so the finally block can
-        // restore them.
+    /**
+     * Checks the token, sends the request and returns the given result once it is filled; in
+     * one-password mode the keyboard is prepared before the request and cleaned up in any case.
+     */
+    private ActivationResult activate(ActivationParams params,
+                                      CSRBuildParams csrParams,
+                                      ActivationResult result) {
+        // The session id and current PIN config are captured first so endOnePassword can remove
+        // the session's entries and reapply the config.
         int keyBoardSession = KeyBoardHandler.newKeyBoardSession();
         PINConfig pinConfig = KeyBoardHandler.getPinConfig();
         TKManager token = params.token();
 
         try {
-            ProfilePolicy profile = csrParams.getPoliciesParams().getProfile();
-            if(!token.accept(profile)) {
-                throw new TokenProfileError(profile.name());
-            }
-            // A QSCD policy needs an HSM token unless the params force QSCD; for example a QSCD
-            // profile on a non-HSM token with isForcedQSCD false throws NonQSCDTokenError.
-            if(csrParams.getPoliciesParams().isQscd()
-               && !token.isHSM() && !params.isForcedQSCD()) {
-                throw new NonQSCDTokenError();
-            }
-            // Requires capacity for one more certificate on the token.
-            if(!token.canGenerateCertificateCount(1)) {
-                throw new TokenCountLimitError();
-            }
+            checkToken(token, params, csrParams);
             
-            // In one-password mode PIN input is set not to be erased, and a fresh random id is
-            // stored on the token as the common keyboard id for this activation.
             if(params.isOnePassword()) {
-                KeyBoardHandler.setPINConfig(PINConfig.DONT_ERASE);
-                String commonId = UUID.randomUUID().toString();
-                token.setCommonKeyBoardId(commonId);
-                log.info("id de teclado en activacion: {}", commonId);
+                beginOnePassword(token);
             }
             
             ActivationRequestResult sendResult = activateProfile(params.getAlias(), csrParams);
             result.setCertReqInfo(sendResult.getCertRequestInfoResult());
             result.setResult(sendResult.isSuccess());
         } finally {
-            // Because the checks run inside try, a failing check also reaches this restore; the
-            // saved PIN config is reapplied, the common keyboard id cleared and the session's
-            // keyboard entries removed.
+            // Because the checks run inside try, a failing check also reaches this cleanup.
             if(params.isOnePassword()) {
-                KeyBoardHandler.setPINConfig(pinConfig);
-                token.setCommonKeyBoardId(null);
-                token.setCommonKeyBoardId(null);
-                KeyBoardHandler.removeAllInSession(keyBoardSession);
+                endOnePassword(token, pinConfig, keyBoardSession);
             }
         }
+
+        return result;
     }
     
     /**
      * Builds and sends the CSR directly, skipping the profile, QSCD and capacity checks made in
-     * activate.
+     * checkToken.
      */
     public ActivationRequestResult activateProfile(String alias, CSRBuildParams csrBuildParams) {
         return csrElementsBuilder.build(alias, csrBuildParams);
     }
+
+    /**
+     * Throws if the token does not accept the requested profile, does not meet the QSCD policy or
+     * has no capacity left; the checks run in that order and the first failure is the one raised.
+     */
+    private void checkToken(TKManager token, ActivationParams params, CSRBuildParams csrParams) {
+        ProfilePolicy profile = csrParams.getPoliciesParams().getProfile();
+        if(!token.accept(profile)) {
+            throw new TokenProfileError(profile.name());
+        }
+        // A QSCD policy needs an HSM token unless the params force QSCD; for example a QSCD
+        // profile on a non-HSM token with isForcedQSCD false throws NonQSCDTokenError.
+        if(csrParams.getPoliciesParams().isQscd()
+           && !token.isHSM() && !params.isForcedQSCD()) {
+            throw new NonQSCDTokenError();
+        }
+        // Requires capacity for one more certificate on the token.
+        if(!token.canGenerateCertificateCount(1)) {
+            throw new TokenCountLimitError();
+        }
+    }
+
+    /**
+     * Sets PIN input not to be erased and stores a fresh random id on the token as the common
+     * keyboard id for this activation.
+     */
+    private void beginOnePassword(TKManager token) {
+        KeyBoardHandler.setPINConfig(PINConfig.DONT_ERASE);
+        String commonId = UUID.randomUUID().toString();
+        token.setCommonKeyBoardId(commonId);
+        log.info("id de teclado en activacion: {}", commonId);
+    }
+
+    /**
+     * Reapplies the saved PIN config, clears the common keyboard id and removes the keyboard
+     * entries of the session.
+     */
+    private void endOnePassword(TKManager token, PINConfig pinConfig, int keyBoardSession) {
+        KeyBoardHandler.setPINConfig(pinConfig);
+        token.setCommonKeyBoardId(null);
+        KeyBoardHandler.removeAllInSession(keyBoardSession);
+    }
 }
